In the main drawer built by getIntegratorListItemLeftNavigate, the unlabelled row 101 appears only when the store module is enabled. A user who has profiles but no stores, or who sees sales and warehouse without stores, gets those entries joined onto the invoicing and notebook section with nothing between them. Row 101 should come before that middle section whenever it has at least one entry, and stay out when it has none. The builder should also treat its sections uniformly, so that a section's leading row never again depends on one particular entry. All other rows, labels, ids and their order must stay the same.

getIntegratorListItemLeftNavigate returns one flat list that mixes two kinds of row. Content rows carry a label, a drawable and FIRST_GROUP. The rows with ids 100, 101 and 102 carry an empty name, drawable -1 and DEFAULT_GROUP, and they sit between runs of content rows. The list has no other notion of a section, so the drawer's grouping depends entirely on those unlabelled rows being in the right positions.

Row 100 is unconditional and precedes invoicing and notebook, which are unconditional too. The first row 102 is unconditional and precedes printers, which is always present. Row 101 is the exception, because it is created inside the check for IntegratorPermissionItem.StorePermission.moduleCode, right before the stores entry. The comment there even states that row 101 never appears without stores. That is accurate, but it overlooks the other entries that can follow in the same run.

Profiles have their own check on the profile module, sales depends on DeviceUtil.isShowAllFunctionalities, and warehouse needs that flag plus the Warehouse subscription rule. None of these checks implies that the store module is enabled. When stores is absent and any of the others is present, that entry lands directly after notebook. The cause is that the leading row of a section with four optional entries is bound to just one of them.

Take a user with the profile module enabled, the store module disabled, the flag off, hasSubscription false and no Support rule. The present lines give ten rows: 100, invoicing, notebook, profiles, 102, printers, learn, terms, exit, 102. Profiles is therefore in the same run as the two document entries. With the new lines the result is eleven rows: 100, invoicing, notebook, 101, profiles, 102, printers, learn, terms, exit, 102.

The same thing happens with the flag on and neither the store nor the profile module enabled. Today sales follows notebook immediately, and warehouse follows sales if its rule is enabled. Afterwards row 101 comes between notebook and sales. If all four entries are missing, row 101 must not appear, because row 102 would then follow it directly and the drawer would have two unlabelled rows in succession.

The smallest fix would be to compute a condition up front that combines the store check, the profile check and the device flag, and to create row 101 from it. I decide against that because it states each condition twice. Anyone who puts a fifth entry in the middle section would have to remember the combined condition as well, and forgetting it would bring back exactly this problem. Whether the section has entries is best answered by the entries themselves.

So I collect a section's entries first and let addIntegratorSection place them. It takes the id of the leading row and a list of items, returns at once if the list is empty, and otherwise appends the unlabelled row followed by the items. The middle section becomes managementItems, which starts empty and is filled under the same four checks as today. Those conditions do not change, and neither does the order in which they are evaluated.

The first and last sections can never be empty, so the helper makes no difference to their output. I still route them through it, because the point is that every section follows one rule and the function shows its three sections plainly. The last one becomes generalItems and starts with printers. Subscription, learn, support, terms and exit then go into it in the order they have now, with hasSubscription and the Support rule still guarding their entries.

The other awkward part is how much each content row repeats. Every one of them spells out the constructor call, resources.getString and FIRST_GROUP, and only the id, the string resource and the drawable differ. Since all these calls have to move to a section list anyway, I put the common part into getIntegratorItem. It is an extension on Context, because it needs resources, and it passes the same arguments to ItemIntegratorNavigate as the present calls do. With one line per entry, the structure of the sections is no longer buried in constructor arguments.

The row after exit needs separate treatment. It reuses id 102, but no items follow it, so it is not the start of a section, and passing it to addIntegratorSection with an empty list would drop it. It therefore stays as a direct list.add after the general section has been placed. I also leave the duplicate id alone. Giving the closing row a different id could affect code that renders or searches these rows, and nothing in this task requires it.

For callers, the signature and the MutableList return type stay as they are, and both helpers are private. The one difference they can notice is the extra row 101 when stores is absent but profiles, sales or warehouse is present. In that case every later row moves down by one. A screen that looks entries up by id probably does not care, but one that hard-codes positions would, so that still has to be checked. The screen must already cope with row 101, since users with stores get it today.

When the store module is enabled, the result is identical to the present one. Row 101 comes right after notebook, stores follows it, and then profiles, sales and warehouse appear under their own checks. With everything optional absent, the list remains the nine rows that the function's comment describes: 100, invoicing, notebook, 102, printers, learn, terms, exit, 102. So the new behaviour is confined to the combinations in which the middle section exists without stores.

Several comments have to follow the code. The remark that row 101 never appears without stores becomes false, and so does the one saying that profiles are not preceded by an extra DEFAULT_GROUP row. The function's description should say when row 101 is present, and the overview at the top should mention that the main drawer is assembled in sections. The warning that a search for id 102 reaches the earlier of the two rows is still true and worth keeping next to the general section.

A test should compare the full sequence of ids, because the defect is about position and a membership check on 101 alone would miss a misplaced row. The cases that matter are profiles without stores, stores without profiles, both together, and neither. If the device flag can be controlled in the test, sales alone and sales with warehouse belong there too. Each case should also confirm that exactly two rows with id 102 remain and that the last row of the list is one of them.

@@ -5,7 +5,8 @@
  * list and appends entries in a fixed order; optional entries are guarded by checks on the
  * Permission list, the SubscriptionRule list, DeviceUtil.isShowAllFunctionalities or a boolean
  * argument. The two drawer-group builders wrap the functionality list as group 144, add a group
- * 143, and then pass the list to user.addItemStores. No state is kept between calls, and every
+ * 143, and then pass the list to user.addItemStores. The main drawer is appended in sections, and
+ * a section without entries leaves no row behind. No state is kept between calls, and every
  * builder returns a newly created mutable list.
  */
 package pe.quadeto.gestiona.common.ktx
@@ -466,127 +467,71 @@
 
 /**
  * Main drawer as one flat list. Rows with ids 100, 101 and 102 have an empty name, drawable -1 and
- * DEFAULT_GROUP, and sit between runs of FIRST_GROUP content rows. With no enabled store or
- * profile module, the flag off, hasSubscription false and no Support rule, the result is nine
- * rows: 100, invoicing, notebook, 102, printers, learn, terms, exit, 102.
+ * DEFAULT_GROUP, and each opens a section of FIRST_GROUP content rows; a second 102 closes the
+ * list. Row 101 is present only when stores, profiles, sales or warehouse is. With no enabled
+ * store or profile module, the flag off, hasSubscription false and no Support rule, the result is
+ * nine rows: 100, invoicing, notebook, 102, printers, learn, terms, exit, 102.
  */
 fun Context.getIntegratorListItemLeftNavigate(
     permissions: List<Permission>, subscriptionRules: List<SubscriptionRule>, hasSubscription: Boolean): MutableList<ItemIntegratorNavigate> {
     val list = mutableListOf<ItemIntegratorNavigate>()
 
-    // The row with id 100, empty name and drawable -1 starts the list in DEFAULT_GROUP, ahead of
-    // the two always-present entries, invoicing and notebook.
-    list.add(ItemIntegratorNavigate(100, "", -1, NavigateGroupEnum.DEFAULT_GROUP.value))
-    list.add(ItemIntegratorNavigate(
-            id = DashboardIntegratorIdEnum.ID_INVOICING.value,
-            name = resources.getString(R.string.txt_electronic_invoice),
-            drawableId = R.drawable.ic_invoicing,
-            NavigateGroupEnum.FIRST_GROUP.value
-    ))
-    list.add(ItemIntegratorNavigate(
-        id = DashboardIntegratorIdEnum.ID_NOTEBOOK.value,
-        name = resources.getString(R.string.txt_digital_notebook),
-        drawableId = R.drawable.ic_notebook,
-        NavigateGroupEnum.FIRST_GROUP.value
-    ))
-
-    // Row 101 and the stores entry are added together under the same module check, so row 101
-    // never appears without stores.
+    // Row 100 opens the first section, which holds the two always-present entries, invoicing and
+    // notebook.
+    list.addIntegratorSection(100, listOf(
+        getIntegratorItem(DashboardIntegratorIdEnum.ID_INVOICING.value, R.string.txt_electronic_invoice, R.drawable.ic_invoicing),
+        getIntegratorItem(DashboardIntegratorIdEnum.ID_NOTEBOOK.value, R.string.txt_digital_notebook, R.drawable.ic_notebook)
+    ))
+
+    // The second section collects stores, profiles, sales and warehouse. Any of them may be
+    // missing, so row 101 depends on the section having entries, not on one particular entry.
+    val managementItems = mutableListOf<ItemIntegratorNavigate>()
     if (permissions.validateModuleIsEnabled(IntegratorPermissionItem.StorePermission.moduleCode)) {
-        list.add(ItemIntegratorNavigate(101, "", -1, NavigateGroupEnum.DEFAULT_GROUP.value))
-        list.add(ItemIntegratorNavigate(
-                id = DashboardIntegratorIdEnum.ID_STORES.value,
-                name = resources.getString(R.string.txt_branches),
-                drawableId = R.drawable.ic_store,
-                NavigateGroupEnum.FIRST_GROUP.value
-        ))
-    }
-
-    // Profiles depend only on the profile module being enabled and are not preceded by an extra
-    // DEFAULT_GROUP row.
+        managementItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_STORES.value, R.string.txt_branches, R.drawable.ic_store))
+    }
+
+    // Profiles depend only on the profile module being enabled.
     if (permissions.validateModuleIsEnabled(IntegratorPermissionItem.ProfilePermission.moduleCode)) {
-        list.add(ItemIntegratorNavigate(
-                id = DashboardIntegratorIdEnum.ID_PROFILES.value,
-                name = resources.getString(R.string.txt_profiles),
-                drawableId = R.drawable.ic_suitcase,
-                NavigateGroupEnum.FIRST_GROUP.value
-        ))
+        managementItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_PROFILES.value, R.string.txt_profiles, R.drawable.ic_suitcase))
     }
 
     // Sales and warehouse appear only when the device flag is on. Warehouse also needs the
     // Warehouse subscription rule, so the flag alone shows sales but not warehouse.
     if (DeviceUtil.isShowAllFunctionalities()) {
-        list.add(ItemIntegratorNavigate(
-            id = DashboardIntegratorIdEnum.ID_SALES.value,
-            name = resources.getString(R.string.txt_sales),
-            drawableId = R.drawable.ic_store,
-            NavigateGroupEnum.FIRST_GROUP.value
-        ))
+        managementItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_SALES.value, R.string.txt_sales, R.drawable.ic_store))
 
         if (subscriptionRules.validateSubscriptionRuleIsEnabled(SubscriptionRuleItem.Warehouse.key)) {
-            list.add(ItemIntegratorNavigate(
-                id = DashboardIntegratorIdEnum.ID_WAREHOUSE.value,
-                name = resources.getString(R.string.txt_warehouse),
-                drawableId = R.drawable.ic_tools,
-                NavigateGroupEnum.FIRST_GROUP.value
-            ))
+            managementItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_WAREHOUSE.value, R.string.txt_warehouse, R.drawable.ic_tools))
         }
 
     }
 
-    // The first row with id 102 is added unconditionally before printers. Id 102 is used again at
-    // the end, so a search by id would reach this row first.
-    list.add(ItemIntegratorNavigate(102, "", -1, NavigateGroupEnum.DEFAULT_GROUP.value))
-
-    list.add(ItemIntegratorNavigate(
-        id = DashboardIntegratorIdEnum.ID_PRINTERS.value,
-        name = resources.getString(R.string.menu_configure_ticketing),
-        drawableId = R.drawable.ic_printer,
-        NavigateGroupEnum.FIRST_GROUP.value
-    ))
+    list.addIntegratorSection(101, managementItems)
+
+    // The general section always has entries, starting with printers, so its row 102 is always
+    // present. Id 102 is used again at the end, so a search by id would reach this row first.
+    val generalItems = mutableListOf<ItemIntegratorNavigate>()
+    generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_PRINTERS.value, R.string.menu_configure_ticketing, R.drawable.ic_printer))
 
     // Subscription is shown only when the caller passes hasSubscription; no permission or rule is
     // checked here.
     if (hasSubscription)
-        list.add(ItemIntegratorNavigate(
-            id = DashboardIntegratorIdEnum.ID_SUBSCRIPTION.value,
-            name = resources.getString(R.string.menu_subscription),
-            drawableId = R.drawable.ic_menu_subscription,
-            NavigateGroupEnum.FIRST_GROUP.value
-        ))
-
-    list.add(ItemIntegratorNavigate(
-        id = DashboardIntegratorIdEnum.ID_LEARN.value,
-        name = resources.getString(R.string.menu_learn_with_manage),
-        drawableId = R.drawable.ic_tutorials,
-        NavigateGroupEnum.FIRST_GROUP.value
-    ))
+        generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_SUBSCRIPTION.value, R.string.menu_subscription, R.drawable.ic_menu_subscription))
+
+    generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_LEARN.value, R.string.menu_learn_with_manage, R.drawable.ic_tutorials))
 
     // Support depends only on the Support subscription rule, not on any permission.
     if (subscriptionRules.validateSubscriptionRuleIsEnabled(SubscriptionRuleItem.Support.key)) {
-        list.add(ItemIntegratorNavigate(
-            id = DashboardIntegratorIdEnum.ID_SUPPORT.value,
-            name = resources.getString(R.string.menu_support),
-            drawableId = R.drawable.ic_support,
-            NavigateGroupEnum.FIRST_GROUP.value
-        ))
-    }
-
-    list.add(ItemIntegratorNavigate(
-        id = DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS.value,
-        name = resources.getString(R.string.menu_dashboard_terms_conditions),
-        drawableId = R.drawable.ic_terms_and_conditions,
-        NavigateGroupEnum.FIRST_GROUP.value
-    ))
+        generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_SUPPORT.value, R.string.menu_support, R.drawable.ic_support))
+    }
+
+    generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS.value, R.string.menu_dashboard_terms_conditions, R.drawable.ic_terms_and_conditions))
 
     // Exit comes after terms and is followed by one more row with id 102, so it is not the last
     // element of this list, unlike in the invoicing and notebook drawers.
-    list.add(ItemIntegratorNavigate(
-        id = DashboardIntegratorIdEnum.ID_EXIT.value,
-        name = resources.getString(R.string.menu_close_session),
-        drawableId = R.drawable.ic_close4,
-        NavigateGroupEnum.FIRST_GROUP.value
-    ))
+    generalItems.add(getIntegratorItem(DashboardIntegratorIdEnum.ID_EXIT.value, R.string.menu_close_session, R.drawable.ic_close4))
+
+    list.addIntegratorSection(102, generalItems)
 
     // The closing row reuses id 102 with the same empty name, drawable -1 and DEFAULT_GROUP,
     // making it indistinguishable from the earlier row by id.
@@ -594,3 +539,27 @@
 
     return list
 }
+
+/**
+ * Creates one FIRST_GROUP content row of the main drawer from its id, label resource and drawable.
+ */
+private fun Context.getIntegratorItem(id: Int, nameId: Int, drawableId: Int): ItemIntegratorNavigate {
+    return ItemIntegratorNavigate(
+        id = id,
+        name = resources.getString(nameId),
+        drawableId = drawableId,
+        NavigateGroupEnum.FIRST_GROUP.value
+    )
+}
+
+/**
+ * Appends a main drawer section: an unlabelled DEFAULT_GROUP row with the given id, then the
+ * items in order. An empty section appends nothing, so its leading row never stands alone.
+ */
+private fun MutableList<ItemIntegratorNavigate>.addIntegratorSection(rowId: Int, items: List<ItemIntegratorNavigate>) {
+    if (items.isEmpty())
+        return
+
+    add(ItemIntegratorNavigate(rowId, "", -1, NavigateGroupEnum.DEFAULT_GROUP.value))
+    addAll(items)
+}
